Rows in the hot-search list can show wrong content. A live entry whose mode is neither 0 nor 3 binds no host head or name and never sets their visibility. On a recycled row it can show the head, name and tag of a different streamer from an earlier row, next to this room's title. Program and album rows with no author name print the literal word "null" as the name. Every row should show only data that belongs to its own entry: no leftovers from recycling and no placeholder text when a field is missing.

The adapter binds five kinds of hot-search entry. Rows are recycled, so any view that one branch of `convert` leaves alone keeps whatever the previous occupant of that holder put there. The comment above the live-mode block says this already: because type 1 uses one layout for both modes, each mode must set the head, name and tag visibility itself. The code only partly does that.

For type 1 the branch checks `s.live.mode == 0` and then `else if (s.live.mode == 3)`. Mode 0 binds `iv_live_head` and `tv_name` and makes them visible along with `ll_tag`. Mode 3 hides all three. Any other mode value reaches neither branch. It gets its cover, title and heat, but the head, name and tag views stay exactly as the recycled view left them. Suppose the holder last showed a mode 0 room by one host and is reused for a live entry with mode 2. The row would then show the title and heat of the new room under the old host's avatar and name. That is plainly wrong information, not just a layout glitch.

I need to decide what a mode outside 0 and 3 should show. The only mode the code treats as carrying host data is 0. It is the one branch that reads `s.live.head` and `s.live.name`. I don't know whether other modes fill those fields, so showing them could produce an empty avatar or a blank name. Hiding them is the state the code already uses for a mode without host display. So I turn the `else if (s.live.mode == 3)` into a plain `else`. Mode 0 keeps its binding and every other mode, 3 included, hides the head, name and tag. Mode 3 behaves exactly as before, and the visibility of these three views no longer depends on the holder's history for any mode. I also update the comment, which says "both modes", so it states the rule: only mode 0 shows the host.

I considered mapping each known mode explicitly and keeping the lookup open-ended. But the file only knows two modes, and an explicit list would leave the same gap for the next mode the server introduces. A catch-all branch closes the gap for good.

The second source of wrong text is the author name on program and album rows. Both branches pass `String.valueOf(((ContentBaseInfo) s.program).name)` (and the same for `s.special`) to `setTextValue`. When `name` is null, `String.valueOf` gives the four-character string "null", and the row shows that word where an author belongs. An entry with no author is a normal case for content data, so an empty label is what the user should see. Whatever `name`'s declared type is, `String.valueOf` accepts it, so the cast to `ContentBaseInfo` stays. The comment says the name is read through that type on purpose, probably because the concrete bean has a field of its own under the same name.

To handle the missing name I add one small private static helper. It takes an `Object` and returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means it works whether `name` is a `String` or something boxed, with no assumption about the field's type. Both the program branch and the album branch go through it, so both read the same way. The comment next to the program name line gets a clause saying that a missing name leaves the label empty.

Take a program entry whose `name` is null. Today `tv_program_name` reads "null". With the helper it is empty. If the name is "Lin", both versions show "Lin", because `String.valueOf` of a non-null value is unchanged. The same holds for `tv_album_name`. For a live entry with mode 2 bound into a holder that last held a mode 0 row, the present code leaves the old head and name visible. The new code sets `iv_live_head`, `tv_name` and `ll_tag` to `View.GONE`. For mode 0 and mode 3 the calls made are the same as today.

Nothing outside this adapter needs to change. `SearchActivity` only constructs the adapter and keeps a reference to it. The constructor and both overridden methods keep their signatures, and the layout chosen for each type is untouched. `getItemViewLayoutId` still pairs the same layouts with the same types, so the view ids each branch looks up still exist in the inflated layout. The play-count texts, the cover loading and the anchor row stay as they are. I am not touching the anchor description or the live title. Their values go straight into `setTextValue` without `String.valueOf`, so they never gain a "null" word from this file.

A test should bind a mode 0 live entry into a holder, then rebind the same holder with a mode 2 entry, and assert that the head, name and tag views are gone. It should also check that a mode 3 entry still hides them, and that a mode 0 entry after a hidden one makes them visible again with the new host's name. For the name, binding a program and an album whose `name` is null should leave `tv_program_name` and `tv_album_name` empty, while a non-null name shows unchanged.

@@ -33,15 +33,16 @@
             ImageUtil.loadHeadSized(holder.findView(R.id.iv_cover), s.live.cover, ScreenUtil.dp2px(8), 0);
             holder.setTextValue(R.id.tv_live_title, s.live.title);
             holder.setTextValue(R.id.tv_heat, String.valueOf(s.live.heat));
-            // Type 1 items share one layout for both modes, so each mode sets the head, name and
+            // Type 1 items share one layout for every mode, so each branch sets the head, name and
             // tag visibility explicitly instead of relying on what a recycled view last showed.
+            // Only mode 0 carries the host's head and name; every other mode, 3 included, hides them.
             if (s.live.mode == 0) {
                 holder.setDescription(R.id.iv_live_head, s.live.head);
                 holder.setTextValue(R.id.tv_name, s.live.name);
                 holder.setVisible(R.id.iv_live_head, View.VISIBLE);
                 holder.setVisible(R.id.tv_name, View.VISIBLE);
                 holder.setVisible(R.id.ll_tag, View.VISIBLE);
-            } else if (s.live.mode == 3) {
+            } else {
                 holder.setVisible(R.id.iv_live_head, View.GONE);
                 holder.setVisible(R.id.tv_name, View.GONE);
                 holder.setVisible(R.id.ll_tag, View.GONE);
@@ -56,8 +57,9 @@
             ImageUtil.loadHeadSized(holder.findView(R.id.iv_program_cover), s.program.cover, ScreenUtil.dp2px(8), 0);
             holder.setTextValue(R.id.tv_program_title, s.program.title);
             holder.setDescription(R.id.iv_program_head, s.program.head);
-            // The name is read through the ContentBaseInfo type.
-            holder.setTextValue(R.id.tv_program_name, String.valueOf(((ContentBaseInfo) s.program).name));
+            // The name is read through the ContentBaseInfo type; a missing name leaves the label empty
+            // rather than showing the word "null".
+            holder.setTextValue(R.id.tv_program_name, textOf(((ContentBaseInfo) s.program).name));
             // The play count is formatted by formatCountWanCeil and wrapped in fixed prefix and
             // suffix text.
             holder.setTextValue(R.id.tv_play_num, "播放" + AppUtils.formatCountWanCeil(s.program.playNum, null) + "次");
@@ -65,7 +67,7 @@
             ((PlaybillItemView) holder.findView(R.id.dp_item_view)).bindWithMode(s.special, false, false);
             holder.setTextValue(R.id.tv_album_title, s.special.title);
             holder.setDescription(R.id.iv_album_head, s.special.head);
-            holder.setTextValue(R.id.tv_album_name, String.valueOf(((ContentBaseInfo) s.special).name));
+            holder.setTextValue(R.id.tv_album_name, textOf(((ContentBaseInfo) s.special).name));
             holder.setTextValue(R.id.tv_album_play_num, "播放" + AppUtils.formatCountWanCeil(s.special.playNum, null) + "次");
         } else if (s.type == 5) {
             ImageUtil.loadCover(holder.findView(R.id.iv_playbill_cover), s.themePlaybill.cover, ScreenUtil.dp2px(8), 0);
@@ -94,4 +96,11 @@
         }
         return layout;
     }
+
+    /**
+     * Text for an optional field: an absent value shows as an empty label instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
